A video sync that starts while the device is offline fails, and nothing tries it again until some caller starts it anew. The request carries no network requirement, and any exception ends the work for good. Callers should be able to ask that a sync hold off until there is a connection and survive a passing failure, with a firm limit on the number of runs. They also need a way to ask whether such a sync is still pending, because today it only looks "not running". Syncs started the way they are now must behave exactly as before.

The request that `start` builds is a plain one-time request with `setExpedited` and nothing else. No constraint tells WorkManager that the job needs a network, so the worker may run as soon as it is enqueued, online or not. The sync talks to a remote source, so offline it almost certainly throws. The catch block then logs the exception and returns `Result.failure()`, which is a terminal state. WorkManager never reruns failed work, so the sync is lost until somebody calls `start` again.

The remedy that fits WorkManager is a constraint. With `NetworkType.CONNECTED` the request stays enqueued until a connection exists, and no process has to stay alive to watch for it. A connectivity check inside `doWork` would be weaker, because it could only turn one failure into another and would still need something to wake the worker later. Expedited requests accept network constraints, unlike charging or idle constraints, so `setExpedited` can stay on the same builder.

I make this an option and not the new default. `YoutubeRepoImpl` calls `SyncYoutubeVideoWorker.start(context)` today, and that call gets a quick success or a quick failure. If every request waited, the failure might not come for hours, and a screen that expects an end state could hang on it. A `waitForNetwork` parameter that defaults to false keeps that Kotlin call compiling, and its request is built with the same settings as now.

The constraint alone does not close the gap. A connection can drop, or a server can answer badly, after the worker has started. WorkManager stops a worker whose constraint is no longer met and schedules it again, but the exception from the broken call may well reach the catch block first. In that race the present `Result.failure()` would end a sync whose caller explicitly asked for patience. For opted-in work the catch block therefore returns `Result.retry()`, which puts the request back in the queue with WorkManager's default backoff and the same constraint.

Retrying needs a limit, because the catch takes every `Exception` and some of them, such as a malformed response, will not heal with time. I could retry only on `IOException`, but which exception types the repository lets through would still have to be checked, and a wrong guess would quietly disable the feature. Counting runs is independent of that. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 3 allows a retry after the first and second runs and fails on the third.

Take an opted-in sync that throws on each run. With `runAttemptCount` at 0 the comparison is 1 < 3, and the result is a retry. At 1 it is 2 < 3, again a retry. At 2 it is 3 < 3, which is false, so the work ends in `Result.failure()`. The present lines return `Result.failure()` at count 0 already. A sync started with plain `start(context)` still does so under the new lines, because the first half of the condition is false for it.

The worker has to know which kind of request it is serving, and so does anyone asking about the state from outside. Input data would serve the worker, but `WorkInfo` is what the outside question reads, and a tag is available in both places. One tag, `WAIT_FOR_NETWORK_TAG`, is therefore enough: `start` adds it together with the constraint, the catch block looks for it in `tags`, and the state query looks for it in the `WorkInfo`. Both it and `MAX_RUN_ATTEMPTS` can be private, since no caller needs to spell them.

The pending state needs its own question. `isRunning` compares the first `WorkInfo` with `RUNNING`, so work that is `ENQUEUED` gives false, the same answer as no work at all. For a request that starts at once this hardly matters, but a waiting one can stay `ENQUEUED` for a long time. Loosening `isRunning` to include it would change what `YTSyncMonitorImpl` gets, since it branches on a false answer. I add `isWaiting` instead: an `ENQUEUED` request with the tag gives true, while a plain `ENQUEUED` request or an empty list gives false.

The name is deliberately not about the network alone. After a `Result.retry()` the work is also `ENQUEUED`, this time because of backoff, and the device may well be online. Telling the two apart is not worth more machinery, so the comment on `isWaiting` says that it covers both. Both queries need the same blocking lookup, so I move it into a private `firstWorkInfo` and keep the note about `get()` there. `isRunning` then computes the same value from the same first entry.

The unique name has a consequence that callers should know about. Under `KEEP` an unfinished request wins, so asking for a waiting sync while a plain one is pending does not upgrade the plain one, and a plain `start` is dropped while a waiting one is queued. Replacing the older work would solve the first case only by cancelling a sync that may be half done, so I leave the policy alone and state the rule in the comment on `start`. `cancel` works by the same unique name and so also removes a waiting request.

Two smaller points concern stopped workers. The catch block may also see a cancellation when WorkManager stops the work, but the result of a stopped worker is ignored, so returning a retry there cannot revive a cancelled sync. Runs that were stopped because the connection went away probably count towards `runAttemptCount` too, which means an unstable network can use up the limit sooner. That is acceptable, because a later `start` begins from zero. Anyone who observes an opted-in sync will see it return to `ENQUEUED` between runs, so the collector in the monitor should be checked before a caller turns the option on.

A test with WorkManager's test driver should pin down that a plain request has no network constraint and fails on its first exception. For an opted-in request it should check that the work stays `ENQUEUED` with `isWaiting` true and `isRunning` false until the constraint is met. A worker built with attempt counts 0, 1 and 2 and a repository that throws should give retry, retry and failure when the tag is set, and failure every time when it is not.

@@ -4,6 +4,9 @@
  * `UNIQUE_WORK_NAME`, and `cancel`, `isRunning` and `observeWorker` address that same name.
  * Because the request asks to be expedited, WorkManager may call `getForegroundInfo` to show a
  * notification while it runs.
+ * A caller may also ask that the sync wait for a network connection. Such a request carries
+ * `WAIT_FOR_NETWORK_TAG`, and when a run of it fails, it is tried again until it has had
+ * `MAX_RUN_ATTEMPTS` runs.
  */
 package com.syrinia.gamelauncher.worker
 
@@ -11,10 +14,12 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -57,7 +62,13 @@
             Result.success(outputData)
         } catch (exception: Exception) {
             Timber.e(exception, "SyncYoutubeVideoWorker error $exception")
-            Result.failure()
+            // Only a sync that was asked to wait for the network gets another run. It goes back to
+            // the queue with its constraint. `runAttemptCount` is 0 on the first run.
+            if (WAIT_FOR_NETWORK_TAG in tags && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -80,14 +91,37 @@
 
         const val HAS_NEW_VIDEOS = "HAS_NEW_VIDEOS"
 
-        fun start(context: Context) {
+        // Marks a request made with `waitForNetwork`, for the worker itself and for `isWaiting`.
+        private const val WAIT_FOR_NETWORK_TAG = "SyncYoutubeVideoWorker.WAIT_FOR_NETWORK"
+
+        // Total number of runs, the first one included, that a request with that tag may have.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
+         * With `waitForNetwork` the sync stays enqueued until the device is connected, and a
+         * failed run is tried again a limited number of times. Without it the sync may run
+         * offline, and its first failed run is final.
+         *
+         * The option has no effect on a sync that is already unfinished: that one is kept as it
+         * was requested.
+         */
+        fun start(context: Context, waitForNetwork: Boolean = false) {
             Timber.d("start $UNIQUE_WORK_NAME")
             // If the app has run out of expedited quota, the request runs as ordinary work instead
             // of being rejected.
-            val workRequest =
+            val requestBuilder =
                 OneTimeWorkRequestBuilder<SyncYoutubeVideoWorker>()
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
+            if (waitForNetwork) {
+                val constraints =
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                requestBuilder
+                    .setConstraints(constraints)
+                    .addTag(WAIT_FOR_NETWORK_TAG)
+            }
+            val workRequest = requestBuilder.build()
 
             // With `KEEP`, an unfinished work already under this name wins and the new request is
             // discarded, so repeated calls never start a second sync.
@@ -106,15 +140,33 @@
         }
 
         /**
-         * `get()` blocks the calling thread until WorkManager answers. Only the first WorkInfo is
-         * checked, and an empty list gives false.
+         * `get()` blocks the calling thread until WorkManager answers. An empty list gives null.
+         */
+        private fun firstWorkInfo(context: Context): WorkInfo? =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+                .get()
+                .firstOrNull()
+
+        /**
+         * True while a sync started with `waitForNetwork` is enqueued, be it for a connection or
+         * for the delay before its next run. Blocks the calling thread like `isRunning`.
+         */
+        fun isWaiting(context: Context): Boolean {
+            val workInfo = firstWorkInfo(context)
+            val isWaiting =
+                workInfo?.state == WorkInfo.State.ENQUEUED &&
+                    WAIT_FOR_NETWORK_TAG in workInfo.tags
+            Timber.d("$UNIQUE_WORK_NAME: isWaiting=$isWaiting")
+            return isWaiting
+        }
+
+        /**
+         * Blocks the calling thread until WorkManager answers. Only the first WorkInfo is checked,
+         * and false is given when there is none or when the sync is still enqueued.
          */
         fun isRunning(context: Context): Boolean {
-            val results =
-                WorkManager.getInstance(context)
-                    .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
-                    .get()
-            val isRunning = results.firstOrNull()?.state == WorkInfo.State.RUNNING
+            val isRunning = firstWorkInfo(context)?.state == WorkInfo.State.RUNNING
             Timber.d("$UNIQUE_WORK_NAME: isRunning=$isRunning")
             return isRunning
         }
